Clearing the tag click listener does not actually stop existing tags from reacting to clicks. When a view switches a tag list from its removable mode back to a neutral one by setting a neutral style and a null listener, the tags already on screen keep the old removal listener. A user can then click a neutral-looking tag and trigger a removal. Replacing one listener with another has the same weakness. After the listener changes, each existing tag should carry only the current listener, or none when it has been cleared, whatever order the setters are called in.

Today `setTagOnClickEventListener` stores the new listener and then loops over the children of `tagListDiv`, passing it to each `VisualTag`, but only when it is non-null. The inline comment says so: a null listener leaves the listeners already on the children in place. So null is only remembered for tags created later by `updateTagList`. Tags that already exist keep whatever they were given before.

That matters because of how the component is used. One caller switches the list into neutral mode with `setTagStyle(VisualTag.TagStyle.NEUTRAL)` followed by `setTagOnClickEventListener(null)`. In another state it uses `REMOVE` with a real listener. If tags were built while the removal listener was active, going back to neutral changes their look and leaves their behaviour alone. The tags look inert but still run the removal handler when clicked. The class comment promises that the setters update existing tags so the order of calls does not matter, and for the listener that promise breaks as soon as it is cleared.

Take tags [a, b] built after `setTagOnClickEventListener(L)`. Both children carry L. Then the view calls `setTagStyle(NEUTRAL)` and `setTagOnClickEventListener(null)`. With the present lines, both tags turn neutral, the loop skips them because the listener is null, and a click on either still reaches L. With the new lines, the setter sees that the previous listener was L, that the new one differs, and that the div has two children. It rebuilds the list through `updateTagList`, which creates fresh neutral tags and attaches no listener because `tagOnClickEventListener` is now null. Clicks no longer reach L.

Replacing L1 with L2 has a quieter form of the same problem. The present loop calls `visualTag.setOnClickEventListener(L2)` on tags that already hold L1. Whether that replaces L1 or sits beside it depends on `VisualTag`, and it probably registers an event listener rather than swapping one out. Rebuilding makes the result plain: each tag carries exactly L2.

The obvious alternative is to keep the loop and call `setOnClickEventListener(null)` on each child. I don't want to rely on that. Nothing in this class shows that `VisualTag` accepts null there or that it detaches the earlier listener, and if it only adds, the old one survives. `updateTagList` already knows how to produce children from `tags` with the current style and listener, and it clears the old children first. Reusing it means one code path decides what a tag carries.

The cheap case should stay cheap. When the previous listener was null, no existing tag has a listener, because `updateTagList` only attaches one when `tagOnClickEventListener` is non-null and the setter never attached null. Attaching the new non-null listener in place is therefore correct and needs no rebuild. If the new listener is also null, nothing needs doing. When the listener is unchanged (the same instance), nothing needs doing either. A rebuild happens only when a non-null listener is being replaced or cleared while children exist.

Then there are the states with no children. In the initial state `tags` is an empty list, the message label is showing, and there is nothing to update. If an earlier `updateTagList` failed before appending anything, the div is hidden and empty, and skipping the rebuild leaves that state alone. If it failed after appending some tags, those partial children sit in the hidden div. A rebuild then runs the same list again and most likely fails the same way, landing in `handleError` with the same message, so the visible result does not change. When the rebuild succeeds, `updateTagList` shows the div and hides the label exactly as a `setTagsObjects` call would, which matches what was on screen before, since children existed only after a successful or partial build.

Both call sequences keep working. The dialog caller sets style, then listener, then tags. Its listener setter runs while the previous listener is null, so it takes the in-place path as before. The sidebar caller's null call now clears behaviour instead of being ignored. No public signature changes, `getTagOnClickEventListener` still returns what was last set, and `setTagStyle` is untouched. The class comment and the comment in `updateTagList` need adjusting so they describe the rebuild. The inline remark that null leaves listeners in place becomes false and goes away.

A test should build a list with a counting listener and two tags, then call `setTagOnClickEventListener(null)`. It should assert that posting an onClick to each child no longer increments the counter while two children remain. A second case replaces L1 with L2 and checks that a click increments only L2's counter, exactly once. A third checks that setting a listener on an empty list, or setting the same listener twice, leaves the children untouched. The last of these can compare child identity before and after the call.

@@ -3,8 +3,9 @@
  * there is nothing to show. The constructor composes the ZUL and starts in the "no tags" state.
  * setTagsObjects rebuilds the children, and the current style and click listener are applied to
  * each new tag. The style and listener setters also update tags that already exist, so setters and
- * data can be given in any order. Showing the message always hides the div, and a successful
- * rebuild hides the message.
+ * data can be given in any order. Replacing or clearing a listener rebuilds the existing tags, so
+ * no tag keeps reacting to a listener that is no longer current. Showing the message always hides
+ * the div, and a successful rebuild hides the message.
  */
 package com.ixleria.sqlinventorymanager.ui.components;
 
@@ -70,14 +71,21 @@
 
 	public void setTagOnClickEventListener(
 			EventListener<Event> eventListener) {
+		EventListener<Event> previousListener = this.tagOnClickEventListener;
 		this.tagOnClickEventListener = eventListener;
-		
-		for (Component tagComponent : tagListDiv.getChildren()) {
-			 VisualTag visualTag = (VisualTag) tagComponent;
-			 // A null listener leaves the listeners already on the children in place.
-			 if (tagOnClickEventListener != null) {
-				 visualTag.setOnClickEventListener(this.tagOnClickEventListener);
-			 }
+
+		if (previousListener == null) {
+			// No existing tag carries a listener yet, so attaching the new one in place is enough.
+			if (tagOnClickEventListener != null) {
+				for (Component tagComponent : tagListDiv.getChildren()) {
+					VisualTag visualTag = (VisualTag) tagComponent;
+					visualTag.setOnClickEventListener(this.tagOnClickEventListener);
+				}
+			}
+		} else if (previousListener != eventListener && !tagListDiv.getChildren().isEmpty()) {
+			// The existing tags still carry the previous listener; rebuilding them leaves each tag
+			// with only the current listener, or none when it has been cleared.
+			updateTagList();
 		}
 	}
 	
@@ -94,8 +102,8 @@
 	
 	private void updateTagList(){
 		try {
-			// Old children are removed first so repeated calls replace the list instead of
-			// appending to it.
+			// Old children are removed first so repeated calls, including the rebuild done when the
+			// click listener is replaced or cleared, replace the list instead of appending to it.
 			tagListDiv.getChildren().clear();
 
 			if (!tags.isEmpty()) {
